A three-cell row whose start offset lies well past the end of its item list crashes while it is being filled, and also when a cell or its more button is tapped. This can happen with a list shorter than the offset assumes. Such a row should keep wrapping around to valid items, and tapping it when no items remain should do nothing. Rows that work today must show and open the same items.

The row turns a slot number into a list index by adding it to mStartPos and, if the sum is past the last index, subtracting the list size once. That is only correct while the sum stays below twice the size, and the comment in updateView admits as much. Nothing near the lookup enforces that limit, so an offset that is too large goes straight into mCustomizationInfo.get with a bad index. The same arithmetic is written out three times: when a cell is filled, when the more button is tapped, and when a cell is tapped.

Take two items, a start of 4 and slot 0. Today the sum 4 is greater than 1, one subtraction gives 2, and get(2) throws because the valid indexes are 0 and 1. With a remainder, 4 % 2 gives 0 and the first item is used. For an ordinary wrap, five items with start 4 and slot 2 give 6, which becomes 1 both by subtraction and by remainder. Any non-negative sum below twice the size therefore resolves to the item it resolves to now.

I want the remainder in a single private lookup that takes the slot, and I want the fill code and both tap branches to call it. Replacing each if with a loop would also cure the crash, but it would leave three copies that have to agree for a tap to open what the cell shows. Correcting the offset where the row is created is another option, but the row would still depend on a list length that may change later. I expect the list is shared with the code that builds the rows, though that still needs checking.

The remainder brings one new concern: an empty list would mean dividing by zero. A tap on a row whose list has since been emptied already fails today, since slot 0 with start 0 ends in get(0) on an empty list. There is nothing sensible to open or hand to the callback in that case, so onClick returns early. The lookup itself then needs a non-empty list, which I state in its comment. Filling a cell presupposes an item to put in it, so I add no check there. If the list shrinks between drawing and tapping, the tap follows the current list, so it may open a different item from the one drawn until the row is refreshed. That is already how taps resolve, and I leave it alone.

The more button callback must keep receiving the slot number as its third argument, not the list index, so pos stays as it is there. A test should pin down the two-item case with start 4 for filling, cell taps and more-button taps. It should also check that the five-item case still lands on index 1, and that a tap with an empty list neither throws nor calls the callback.

@@ -119,12 +119,7 @@
 			// The one touch listener is shared by all three cells and is told to darken the icon
 			// view.
 			mDarkListener.setDarkViewId(R.id.icon);
-			int pos = mStartPos + i;
-			// Wraparound subtracts the list size only once, so mStartPos + 2 must stay below twice
-			// the size. For example, with size 5, start 4 and i 2, pos 6 becomes 1.
-			if (pos > mCustomizationInfo.size() - 1)
-				pos = pos - mCustomizationInfo.size();
-			CustomizationItem content = mCustomizationInfo.get(pos);
+			CustomizationItem content = getContentAtSlot(i);
 
 			if (!TextUtils.isEmpty(content.contentname)) {
 				name.setVisibility(View.VISIBLE);
@@ -157,8 +152,22 @@
 		return R.drawable.img_default;
 	}
 
+	/**
+	 * Finds the item for a slot of this row, wrapping to the list's head as often as needed. For
+	 * example, with size 5, start 4 and slot 2 this is the item at index 1. The list must not be
+	 * empty.
+	 */
+	private CustomizationItem getContentAtSlot(int slot) {
+		int index = (mStartPos + slot) % mCustomizationInfo.size();
+		return mCustomizationInfo.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The list may have been emptied after the row was drawn; then there is nothing to open.
+		if (mCustomizationInfo.isEmpty()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.bt_more) {
 			// parserow = parent.parent.parent.parent
@@ -169,19 +178,12 @@
 			int index = temp.indexOfChild((ViewGroup) v.getParent().getParent()
 					.getParent());
 			int pos = (index - 1) / 2;
-			int t = mStartPos + pos;
-			if (t > mCustomizationInfo.size() - 1)
-				t = t - mCustomizationInfo.size();
-			CustomizationItem content = mCustomizationInfo.get(t);
+			CustomizationItem content = getContentAtSlot(pos);
 			// The callback receives the slot number 0 to 2, not the item's index in the list.
 			mButtonClickCallBack.onButtonClick((ImageButton) v, content, pos);
 		} else {
-			// Here v is a cell whose id was set to its slot in updateView, and it wraps the same
-			// way as updateView.
-			int i = v.getId() + mStartPos;
-			if (i > mCustomizationInfo.size() - 1)
-				i = i - mCustomizationInfo.size();
-			CustomizationItem content = mCustomizationInfo.get(i);
+			// Here v is a cell whose id was set to its slot in updateView.
+			CustomizationItem content = getContentAtSlot(v.getId());
 			// 音乐跳魔音
 			if (content.type == 3) {
 				// The item's fields are copied into a goods Item and passed in a Bundle with
